Drawing one row of the play-by-play log is harder to maintain than it should be. Four nearly identical cases decide which card to fill, so any change to how a play reads must be repeated in each. Every adapter-wide setting is also threaded through a long argument list to reach the row. Please restructure row binding so that a row needs only its log entry, and so that side, name, number and message are each decided once. What every row shows must stay exactly as it is today, including team-level entries and overtime.

The core of the row code is a `when` with four branches, and each does the same three things. It shows one card, hides the other, and calls `setPlayerLogAndColor` with a name, a number, a message and a color. The branches differ only in which card is used, where the name and number come from, and which team color applies. Those are two independent questions, whether the entry belongs to the home side and whether it is a team-level entry, and the present shape multiplies them into four copies.

The cost shows as soon as someone wants to change how a play reads. The expression that joins the action message and the title is written out four times, twice with `t` and twice with `logAction.playerName`. If one copy is adjusted and another is missed, everything still compiles, and the mistake appears only for one kind of entry on one side of the screen. Away team-level entries are probably the easiest to overlook.

The second weakness is the argument list. `bindPlay` takes eight parameters, and only `logAction` differs from row to row. The other seven are properties of the adapter, which `onBindViewHolder` passes along by position. Three of them are neighbouring `Int` values and two are `String` colors, so a swapped pair would compile without complaint. Adding one more setting means touching the signature and the call as well as the place that uses it.

I make `PlayToPlayViewHolder` an inner class, so that it reads `context`, the colors, the quarter settings and `gamePlayActions` from the adapter that created it. `bindPlay` then takes only the log entry. Freshness is not at risk, because `updateGameData` writes the new values to the adapter's properties before it calls `notifyDataSetChanged`, and each later bind reads those same properties. No holder keeps its own copy that could go stale.

The obvious alternative is to bundle the settings into a small class and hand that over. It shortens the signature, but the adapter already exposes those values as constructor properties, so I would either store them twice or build a bundle on every bind. The inner class needs neither. Its price is that a holder is tied to one adapter. That would matter if rows were shared between several adapters through a common recycled view pool, which is probably not done here but is worth a quick search.

With the settings within reach, the work falls into three pieces. One finds the title for the entry, one fills the player card and one fills the time card. `bindPlay` calls the two card functions in the order they run in today, and the title lookup serves the player card alone. The lookup keeps its present behaviour: when no play definition matches, the title is an empty string and the message stands alone.

For the player card I first settle the side. The order of the checks matters. Today the two literal IDs are compared before `isDefaultPlayerName` is consulted, so a team-level entry can never be sorted by that function. I keep this with a `when` on the ID: "HOME_TEAM_ACTION" gives the home side, "AWAY_TEAM_ACTION" gives the away side, and only what remains goes to `isDefaultPlayerName`. Its answer becomes the side directly, because the present third and fourth branches are exact negations of each other.

Next come the name and the number. A team-level entry uses the team string and "0", and any other entry uses `logAction.playerName` and `logAction.playerNumber.toTwoDigitString()`. In all four branches the name given to the card is also the name given to `getPlayToPlayActionMessage`, so a single `name` value can serve both. I leave the types of these locals to inference, so they accept whatever the model properties supply today. The message, with its title appended, is then built in one place.

Take an entry whose ID is "HOME_TEAM_ACTION". Under the present lines the first branch matches, the first card becomes visible, the second is hidden, and the first card receives the team string, "0", the message built with the team string plus the title, and `homeTeamColor`. Under the new lines the side is home and the entry is team-level, so `name` is the team string and `number` is "0". The home half of the `if` sets the same visibility and passes the same four values.

Now take a player entry for which `isDefaultPlayerName` returns false, with player number 7, in quarter 5 of a game where `gameQuarters` is 4. Today it falls through to the last branch and goes on the second card with the padded number, presumably "07", and `awayTeamColor`. In the new version neither literal matches, the side is false, and the second card gets those same values. The time card still shows "OT", because 5 is greater than 4 and that comparison keeps its form.

Recycling is the one thing that must not be lost while the branches fold together. A holder may last have shown a home entry and now be bound to an away one, so both halves of the `if` still set the visibility of both cards. I considered picking a shown card and a hidden card into variables and writing the calls only once. Two explicit halves read more plainly, though, and do not rely on the two binding fields sharing a type. The duplication that caused the trouble was in the values, and that is gone.

The two literal IDs are now needed both for the side and for the team-level check, so I give them names in a private companion object. Their text is unchanged, since the log entries presumably carry these exact strings and may be stored with them. A typing slip in one of two copies would produce a row whose side and name disagree, and named constants rule that out. The comment at the top of the file also has to change, because it says the settings are handed to `bindPlay` along with the entry.

As for the surroundings, the play-by-play fragment constructs the adapter and calls `updateGameData`, and both the constructor and that method keep their parameters. The visible API differences are the shorter `bindPlay` and a holder that can only be created through an adapter instance. Both are probably used only inside the adapter, since a holder is normally created and bound there, but a search for other callers still has to confirm it.

A test should bind four entries, one for each combination of home or away and team-level or player, and check which card is visible along with the name, number, message and color it receives. It should then reuse one holder for a home entry followed by an away entry and confirm that the first card is hidden. A last case should call `updateGameData` with different colors and a different `gameQuarters`, rebind, and expect the new color and the matching quarter text, which pins down that a holder reads current settings rather than those in force when it was created.

@@ -1,7 +1,7 @@
 /*
  * Shows a game's play-by-play log as a RecyclerView list, one row per LogAction in gameActions.
- * onCreateViewHolder inflates a row and onBindViewHolder hands that row's entry, along with the
- * adapter-wide team colors, quarter settings and play definitions, to bindPlay. bindPlay fills a
+ * onCreateViewHolder inflates a row and onBindViewHolder hands that row's entry to bindPlay, which
+ * reads the team colors, quarter settings and play definitions from the adapter. bindPlay fills a
  * player card on one side and a time card with quarter, clock and score. updateGameData swaps the
  * list and settings together and redraws every row, while gamePlayActions stays as given at
  * construction.
@@ -36,8 +36,15 @@
     val gamePlayActions: List<GamePlayAction>
 ) : RecyclerView.Adapter<GamePlayToPlayAdapter.PlayToPlayViewHolder>() {
 
-    class PlayToPlayViewHolder(private val binding: GamePlayToPlayItemBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
-        fun bindPlay(context: Context, logAction: LogAction, homeTeamColor: String, awayTeamColor: String, gamePlayActions: List<GamePlayAction>, gameQuarters: Int, quarterMinutes: Int, overtimeMinutes: Int) {
+    // Inner, so that every bind reads the adapter's current settings and only the log entry has to
+    // be passed in.
+    inner class PlayToPlayViewHolder(private val binding: GamePlayToPlayItemBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+        fun bindPlay(logAction: LogAction) {
+            bindActionCard(logAction)
+            bindTimeCard(logAction)
+        }
+
+        private fun describePlay(logAction: LogAction): String {
             // When no matching play definition is found, title stays empty and the action message
             // is shown with nothing appended.
             val gamePlayAction = logAction.getGamePlayAction(gamePlayActions)
@@ -48,67 +55,42 @@
                 title = PlayTitles.describePlays(gamePlay) ?: ""
             }
 
-            val t = context.getString(R.string.team)
+            return title
+        }
+
+        private fun bindActionCard(logAction: LogAction) {
+            val playerID = logAction.playerAction.playerID
+            val isTeamEntry = playerID == HOME_TEAM_ACTION || playerID == AWAY_TEAM_ACTION
+
+            // The two team IDs are checked before isDefaultPlayerName, so team-level entries are
+            // never sorted by it. Other IDs that pass it belong to the home side.
+            val isHomeSide = when (playerID) {
+                HOME_TEAM_ACTION -> true
+                AWAY_TEAM_ACTION -> false
+                else -> isDefaultPlayerName(playerID)
+            }
+
+            // Team-level entries are labelled with the team string and number "0"; player numbers
+            // are padded to two digits.
+            val name = if (isTeamEntry) context.getString(R.string.team) else logAction.playerName
+            val number = if (isTeamEntry) "0" else logAction.playerNumber.toTwoDigitString()
+            val message = (logAction.getPlayToPlayActionMessage(context, name)) + describePlay(logAction)
 
             // Home-side entries are shown on the first card, away-side entries on the second
-            when {
-                // The two literal team IDs are checked before isDefaultPlayerName, so team-level
-                // entries never reach the player branches; they are labelled with the team string
-                // and number "0".
-                logAction.playerAction.playerID == "HOME_TEAM_ACTION" -> {
-                    // Each branch sets both cards' visibility because rows are recycled, and a
-                    // holder may still show the other card from an earlier binding.
-                    binding.actionCardFirst.visible()
-                    binding.actionCardSecond.gone()
-                    binding.actionCardFirst.setPlayerLogAndColor(
-                        t,
-                        "0",
-                        (logAction.getPlayToPlayActionMessage(context, t)) + title, homeTeamColor
-                    )
-                }
+            if (isHomeSide) {
+                // Each branch sets both cards' visibility because rows are recycled, and a
+                // holder may still show the other card from an earlier binding.
+                binding.actionCardFirst.visible()
+                binding.actionCardSecond.gone()
+                binding.actionCardFirst.setPlayerLogAndColor(name, number, message, homeTeamColor)
+            } else {
+                binding.actionCardFirst.gone()
+                binding.actionCardSecond.visible()
+                binding.actionCardSecond.setPlayerLogAndColor(name, number, message, awayTeamColor)
+            }
+        }
 
-                logAction.playerAction.playerID == "AWAY_TEAM_ACTION" -> {
-                    binding.actionCardFirst.gone()
-                    binding.actionCardSecond.visible()
-                    binding.actionCardSecond.setPlayerLogAndColor(
-                        t,
-                        "0",
-                        (logAction.getPlayToPlayActionMessage(context, t)) + title, awayTeamColor
-                    )
-                }
-
-                // IDs that pass isDefaultPlayerName go on the first card in the home color, with
-                // the player's number padded to two digits.
-                isDefaultPlayerName(logAction.playerAction.playerID) -> {
-                    binding.actionCardFirst.visible()
-                    binding.actionCardSecond.gone()
-
-                    binding.actionCardFirst.setPlayerLogAndColor(
-                        logAction.playerName,
-                        logAction.playerNumber.toTwoDigitString(),
-                        (logAction.getPlayToPlayActionMessage(context,
-                            logAction.playerName
-                        )) + title, homeTeamColor
-                    )
-                }
-
-                // This condition is the negation of the previous one, so every entry that is not a
-                // team action lands in one of the last two branches and goes on the second card in
-                // the away color.
-                !isDefaultPlayerName(logAction.playerAction.playerID) -> {
-                    binding.actionCardFirst.gone()
-                    binding.actionCardSecond.visible()
-
-                    binding.actionCardSecond.setPlayerLogAndColor(
-                        logAction.playerName,
-                        logAction.playerNumber.toTwoDigitString(),
-                        (logAction.getPlayToPlayActionMessage(context,
-                            logAction.playerName
-                        )) + title, awayTeamColor
-                    )
-                }
-            }
-
+        private fun bindTimeCard(logAction: LogAction) {
             // Quarters past the regular count are overtime
             val textQuarter = if (logAction.playerAction.quarter > gameQuarters) {
                 "OT"
@@ -135,7 +117,7 @@
     override fun onBindViewHolder(holder: PlayToPlayViewHolder, position: Int) {
         // Positions run from 0 to gameActions.size - 1 because getItemCount reports that size.
         val logAction = gameActions[position]
-        holder.bindPlay(context, logAction, homeTeamColor, awayTeamColor, gamePlayActions, gameQuarters, quarterMinutes, overtimeMinutes)
+        holder.bindPlay(logAction)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayToPlayViewHolder {
@@ -162,4 +144,10 @@
         // old count and contents.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Player IDs that mark an entry as belonging to a whole team rather than to a player
+        const val HOME_TEAM_ACTION = "HOME_TEAM_ACTION"
+        const val AWAY_TEAM_ACTION = "AWAY_TEAM_ACTION"
+    }
 }
